Copying saved results to public media reads the static image/video flag and the activity context again for every item. It also re-decides the same image-or-video branch on each pass, although the flag is meant to apply to the whole list. If the flag changes while a batch is copying, one batch can end up split between image and video copies, and the finished screen can show a title that does not match what was copied. The copy loop should do only the copy per item, and one media type should hold for the whole run.

Today doBackground takes the owning activity, asks CompressSucActivity.getListSave for the saved results and walks them. Inside the loop it reads the static CompressSucActivity.sPicType and compressSucActivity.mContext for every item. Only then does it call FileP2pUtil.copyPrivateImgToPublic or copyPrivateVideoToPublic. The comment there even says the flag is read for each item. Afterwards accept reads sPicType once more to pick the title and result strings. For a batch of N results that is N flag reads, N branch decisions and N field loads on the background path, plus one more flag read on the main thread, all for a value that is supposed to be constant for the batch.

The cost per item is small next to the file copy itself. Still, the loop is the only place in this class that scales with the number of results, and the repeated work is pointless. The bigger problem is that per-item reads make the result depend on timing. The flag is static, so anything that opens another compress flow may flip it. A flip partway through a batch sends the rest of the items down the other copy routine. accept can then show the video title for a batch that was mostly images. Reading once removes both the redundant work and the inconsistency.

I want to capture the type a single time in a private final boolean, set in the constructor. The callback is constructed immediately before RxUtil.create runs it, in CopyFilesRunnable via new CopyFilesCallback(this), so sampling there gives the same value the first loop iteration would have seen. A final field also needs no extra synchronisation to be visible from both the background thread and accept on the main thread. I considered reading the flag into a local at the top of doBackground. That would still leave accept doing its own separate read, so the two could disagree. The field makes both readers share one snapshot. The constructor signature stays the same, so the only caller keeps compiling unchanged.

With the type fixed, I hoist the branch out of the loop and write two tight loops, one calling the image copy and one the video copy. The context is loaded once into a local Context, which needs an android.content.Context import. mContext is probably declared as a Context or a subtype of it, since it is already passed to the FileP2pUtil methods. The list is still fetched once per loop through getListSave, as the for-each does today. In accept only the condition changes, to the snapshot field. The title, result texts, the fixed 100 progress and the visibility changes stay as they are.

Take three image results with sPicType true throughout. Today that means three flag reads, three mContext loads and three branch checks, then three copyPrivateImgToPublic calls and the pic titles in accept. Afterwards it is one flag read at construction, one context load and one branch, with the same three image copies and the same pic titles. Now suppose sPicType flips to false after the second copy. Today the third item goes through copyPrivateVideoToPublic and accept shows title_video_done and result_video. Afterwards all three go through the image copy and accept shows title_pic_done and result_pic, which matches what was actually copied.

Edge cases are straightforward. An empty list copies nothing and still emits a single true, as before. The emission is untouched, so the UI still gets one signal after all copies and no per-file progress. The class header comment says the static flag chooses the copy type and the texts, which remains accurate, since it is still that flag, just sampled once. The per-item comment in the loop no longer holds and goes away.

A test should set sPicType, construct the callback, then flip the flag before running doBackground and accept. It should assert that every item went through the copy routine matching the original value, and that the title and result texts match it too. A second case should pin down that an empty list still produces exactly one onNext(true).

@@ -8,6 +8,7 @@
 
 import flc.ast.R;
 
+import android.content.Context;
 import android.view.View;
 
 import bean.CompressResult;
@@ -19,20 +20,28 @@
 
 public final class CopyFilesCallback implements RxUtil.Callback {
     public final CopyFilesRunnable runnable;
+    // Media type sampled once when the callback is created, so the copy loop and the finished
+    // screen always agree even if the static flag changes while copying.
+    private final boolean picType;
 
     public CopyFilesCallback(CopyFilesRunnable copyFilesRunnable) {
         this.runnable = copyFilesRunnable;
+        this.picType = CompressSucActivity.sPicType;
     }
 
     @Override
     public void doBackground(ObservableEmitter emitter) {
         CompressSucActivity compressSucActivity = runnable.owner;
-        for (CompressResult data : CompressSucActivity.getListSave(compressSucActivity)) {
-            // sPicType is static and read for each item, so one flag applies to the whole list.
-            if (CompressSucActivity.sPicType) {
-                FileP2pUtil.copyPrivateImgToPublic(compressSucActivity.mContext, data.privatePath);
-            } else {
-                FileP2pUtil.copyPrivateVideoToPublic(compressSucActivity.mContext, data.privatePath);
+        // The context and the media type are resolved once, and the type branch is taken once
+        // for the whole list instead of once per item.
+        Context context = compressSucActivity.mContext;
+        if (picType) {
+            for (CompressResult data : CompressSucActivity.getListSave(compressSucActivity)) {
+                FileP2pUtil.copyPrivateImgToPublic(context, data.privatePath);
+            }
+        } else {
+            for (CompressResult data : CompressSucActivity.getListSave(compressSucActivity)) {
+                FileP2pUtil.copyPrivateVideoToPublic(context, data.privatePath);
             }
         }
         // A single true is emitted after all copies, so no per-file progress reaches the UI.
@@ -44,7 +53,7 @@
         // Progress shows a fixed 100 followed by the percent string.
         runnable.owner.mDataBinding.tvSucProgress.setText("100" + runnable.owner.getString(R.string.percent));
         runnable.owner.mDataBinding.tvSucState.setText(R.string.state_done);
-        if (CompressSucActivity.sPicType) {
+        if (picType) {
             runnable.owner.mDataBinding.tvSucTitle.setText(R.string.title_pic_done);
             runnable.owner.mDataBinding.tvSucResult.setText(R.string.result_pic);
         } else {
